The truck/trailer search dialog sends whatever is in the field, even nothing. Pressing Search on an empty field calls the adapter's search with an empty string and closes the dialog. Stray spaces before or after a component name are passed on as typed. The keyboard's search/enter key does not run a search. The user also has to tap into the field before typing.

The dialog should open with the field focused and the keyboard up. Search should only be possible once something other than blanks has been typed. The keyboard key should search just like the button. The text handed to the adapter should be trimmed.

Today the positive button's click handler calls searchTruckComponent() and then dismiss(). That method takes truckComponentSearch.getText().toString() exactly as it stands and passes it through the cast to MyTruckListAdapter into searchTruck. Nothing looks at the content. The Search button is enabled from the moment the dialog appears, and an AlertDialog button closes the dialog after its handler runs. So an accidental tap on an empty field runs searchTruck("") and throws the dialog away, and the user has to open it again from the list.

Take two inputs. With the field empty, the current code calls searchTruck("") and closes. With "  brake  " typed, it calls searchTruck("  brake  "). Whether the adapter copes with the padding depends on how it matches, which I cannot rely on from here, but a search for a component name has no use for leading or trailing blanks. After the change, the empty field leaves Search disabled and nothing is called. The padded input reaches the adapter as "brake". Input that is only spaces counts as empty. This trimming is one difference the adapter will notice, so the task states it.

The other gap is the keyboard. The EditText gets no IME options and no editor action listener. The natural move of typing a name and pressing the search or enter key therefore does nothing useful, and the user has to reach for the button. The dialog also opens without requesting focus or the soft keyboard, so every search starts with an extra tap.

I could keep Search enabled and have the click handler refuse blank input. That approach has a catch: AlertDialog dismisses itself after a button click whether or not the handler calls dismiss(), so keeping the dialog open would mean replacing the button's listener after show. Disabling the button while the trimmed text is empty is simpler and shows the rule to the user directly. The positive handler can then stay as it is. searchTruckComponent() still does the call, and because it now refuses blanks itself, a click that somehow arrives on an empty field still sends nothing to the adapter.

searchTruckComponent() changes from void to boolean. It trims the text, returns false without touching the listener when nothing is left, and otherwise calls searchTruck with the trimmed string and returns true. Both the button and the keyboard go through it. The keyboard path dismisses only when it returns true, so pressing enter on an empty field leaves the dialog open, just like the disabled button. The method is private, so the signature change stays inside the class. Its comment needs rewording, because it speaks of reading the field at click time and now also describes the blank check and the trimming.

The button state needs a small helper. It asks the created dialog for AlertDialog.BUTTON_POSITIVE and enables it according to the trimmed length. getButton returns null until the dialog is shown, so the helper checks for that and also for the dialog reference itself. A TextWatcher on the field calls the helper after every change. An OnShowListener calls it once when the dialog appears, because the buttons only exist from that point. The same show listener requests focus for the field. Before returning the dialog, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which is what makes the keyboard come up. That needs the WindowManager import, and the new listeners need Editable, TextWatcher, KeyEvent, EditorInfo and Button.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. It reacts to that action id, and also to a KEYCODE_ENTER key-down event for keyboards that ignore the IME option. Other actions return false so the default behaviour remains. I deliberately do not call setSingleLine or touch the input type. The layout owns those, and overriding them could change how the field looks. The cost is that on a multi-line field some keyboards show a newline key rather than a search key, but the enter handling still covers that case.

The two view fields are currently static, and their comment says they refer to the views of the most recently created dialog. That was harmless while only a click read them. Now a TextWatcher, an editor listener and a show listener live on one dialog's views, and they would read whichever dialog was created last, and the static references would also outlive the dialog. I make them instance fields, keep the existing names, add one for the created AlertDialog, and replace the comment. They are private, so nothing outside the class depends on them.

The header comment also has to change. It says Search passes the typed text and closes the dialog. It will now say that the text is trimmed, that Search stays disabled while the field is blank, and that the keyboard key does the same. The remark about equipType having to be set before the dialog is created, and the title and label branch, stay as they are. The comment inside onCreateDialog about the click handlers reading the field only when clicked remains true, because the new listeners also read it only when they fire.

Some things stay unchanged. The adapter creates the dialog through newInstance(), sets itself as listener, sets equipType and shows the dialog under a tag. None of that is touched, nor are setListener, setEquipType, the Listener interface, the cast or the Cancel button. Cancel still just dismisses. The titles and labels for "TR" and other values keep their exact texts.

A test should pin down four things. Search is disabled when the dialog opens with an empty field, stays disabled for "   ", and becomes enabled after "b". Clicking Search with "  brake  " reaches searchTruck as "brake" and closes the dialog. The search IME action or an enter key-down with an empty field calls nothing and leaves the dialog showing. The same action with text behaves exactly like the button. The equipType title and label cases should be checked again as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a truck or trailer component to search for; Search passes the typed
- * text to the listener and closes the dialog. The title and label depend on equipType, where TR
+ * text, trimmed, to the listener and closes the dialog. Search stays disabled while the field is
+ * blank, and the keyboard's search or enter key does the same as Search. The field is focused with
+ * the keyboard up when the dialog opens. The title and label depend on equipType, where TR
  * means truck and any other value means trailer, so it has to be set before the dialog is created.
  * The listener is cast to MyTruckListAdapter to reach searchTruck.
  */
@@ -12,17 +14,25 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class SearchTruckDialogFragment extends DialogFragment {
 	/**
-	 * Static, so these always refer to the views of the most recently created dialog.
+	 * Views and dialog of this instance, assigned in onCreateDialog, so the listeners attached to
+	 * them always read their own dialog's field.
 	 */
-	private static TextView searhTextLabel;
-	private static EditText truckComponentSearch;
+	private TextView searhTextLabel;
+	private EditText truckComponentSearch;
+	private AlertDialog searchDialog;
 	/**
 	 * Defaults to TR; setEquipType only takes effect if called before onCreateDialog.
 	 */
@@ -55,11 +65,31 @@
     }
     
     /**
-     * Reads the field at click time, before dismiss(). mListener has to be a MyTruckListAdapter,
-     * or the cast throws ClassCastException.
+     * Reads and trims the field at the time of the search, before dismiss(). Returns false without
+     * calling the listener when nothing but blanks was typed. mListener has to be a
+     * MyTruckListAdapter, or the cast throws ClassCastException.
      */
-    private void searchTruckComponent() {
-		((MyTruckListAdapter)mListener).searchTruck(truckComponentSearch.getText().toString());
+    private boolean searchTruckComponent() {
+    	String query = truckComponentSearch.getText().toString().trim();
+    	if(query.length() == 0) {
+    		return false;
+    	}
+		((MyTruckListAdapter)mListener).searchTruck(query);
+		return true;
+    }
+    
+    /**
+     * Enables Search only while the field holds more than blanks. The button exists only once the
+     * dialog is shown.
+     */
+    private void updateSearchButton() {
+    	if(searchDialog == null) {
+    		return;
+    	}
+    	Button search = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if(search != null) {
+    		search.setEnabled(truckComponentSearch.getText().toString().trim().length() > 0);
+    	}
     }
     
     @NonNull
@@ -87,6 +117,31 @@
         truckComponentSearch = (EditText)v.findViewById(R.id.search_text);
         searhTextLabel = (TextView) v.findViewById(R.id.search_text_label);
         
+        truckComponentSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        truckComponentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            		return false;
+            	}
+            	// Blank input keeps the dialog open, just like the disabled Search button.
+            	if(searchTruckComponent()) {
+            		dismiss();
+            	}
+            	return true;
+            }
+        });
+        truckComponentSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	updateSearchButton();
+            }
+        });
+        
         // Any value other than TR, not only a trailer code, shows the trailer texts.
         if("TR".equals(equipType)){
         	builder.setTitle("Search Truck");
@@ -97,6 +152,16 @@
         	searhTextLabel.setText("Trailer Component");
         }
         
-        return builder.create();
+        searchDialog = builder.create();
+        // Open with the cursor in the search field and the keyboard up, and with Search enabled
+        // only once something other than blanks has been typed.
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+            	truckComponentSearch.requestFocus();
+            	updateSearchButton();
+            }
+        });
+        return searchDialog;
     }
 }
